The job carousel paints each row's label background with the item's own colour, but never sets the label's text colour to suit it. The text keeps one colour for every background, so some labels can be hard to read.

Callers should be able to ask, when they create the delegate, for label text that stays readable on any background: black or white, whichever contrasts more. A translucent colour should be judged as if it were opaque. This must be opt-in and off by default, so existing callers get the same rows as today. The label background and icon tint must not change.

During a bind, the delegate resolves `item.color` through `ContextCompat.getColor` and uses the result as the background of `carouselJobLabelText`. It then resolves the same resource a second time to build the tint for `labelImageView`. The label's text comes from `setTextAndShow(item.labelText)`, and nothing in this part of the bind calls `setTextColor`. So the background varies from item to item, while the text colour is probably whatever the layout or theme gives it.

That is the cause of the problem. One fixed text colour cannot suit every background, because white text disappears on a pale label and black text disappears on a dark one. The delegate accepts any colour resource id on the item, so nothing here limits the range of backgrounds. The delegate is also the right place for the remedy, since it is where the resource id becomes an actual colour and where the label view is at hand.

I want this to be a constructor option, in the same spirit as `overrideViewWidth`, which is already an optional setting with a default of null. The new parameter is a Boolean that defaults to false and goes last. `JobsCarouselDelegate` constructs this class, and its call must keep compiling and keep producing the same rows. A trailing parameter with a default satisfies that for both positional and named arguments. Turning the behaviour on for everyone would silently restyle labels whose text colour may have been picked on purpose.

The obvious alternative is to put a text colour on `CarouselJobItem`. That would make every producer of items responsible for picking a matching pair of colours, and it would reach beyond this class. Another alternative is to keep the label's current text colour when it is readable and replace it only when it is not. That sounds gentler, but holders are reused: after one replacement, `currentTextColor` holds the replaced colour and no longer the layout's colour. I would have to remember the original for each view, which is more state than this option deserves. Choosing between black and white depends only on the background, so the same item always gives the same result.

For the choice itself I use `ColorUtils.calculateContrast`, which belongs to the same androidx core library as `ContextCompat`. I compute the ratio for white and for black against the label colour and return the larger, with white winning a tie. A fixed luminance threshold would also work, but it needs a magic number that somebody has to justify. Comparing two ratios says directly what is meant. It also has a useful floor: the worst possible background still leaves the better of the two at roughly 4.58 to 1, which is just above the usual 4.5 guideline for body text.

Take an item whose colour resolves to opaque yellow, `0xFFFFFF00`. Today the background and the icon tint become yellow, and the text colour is not touched. If that text happens to be white, its contrast is about 1.07 to 1, which is practically invisible. With the option on, white scores about 1.07 and black about 19.6, so the label text becomes black. With the option off, the background and tint are still yellow and the text colour is still left alone.

Now take a dark navy, `0xFF000080`. White scores about 16 to 1 and black about 1.3 to 1, so the option gives white text. These two items also show why the colour has to be set on every bind while the option is on. If a row shows the yellow item and is then rebound to the navy one, skipping the second call would leave black text on navy. The condition therefore tests only the option and never whether the present colour looks acceptable.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. A colour resource may carry alpha, and `setBackgroundColor` accepts it today, so the option must not turn such an item into a crash during binding. I force the alpha to 255 with `setAlphaComponent` before comparing. The visible background keeps its alpha, because only the helper's local value changes.

That is an approximation, since a translucent label really blends with whatever lies behind it. The delegate does not know that surface at bind time, and guessing it would be worse than a simple documented rule. The extreme case is a fully transparent black: it is judged as solid black and gets white text, even over a light row. The icon tint would be invisible for such an item as well, so it is hardly a sensible label colour, but the class KDoc should state the rule.

Since a third consumer of the colour now appears, I resolve it once into a local `labelColor` and pass that to the background, the tint and the helper. The context and the resource id are the same in both present lookups, so the background and tint values do not change. The existing comment says the colour is resolved here and again below, which becomes false, so it has to be rewritten. The overview at the top of the file should mention the option too.

A test should inflate the row and bind it with the option on. It should pin black text for yellow, white text for navy, and white text when a single holder goes from yellow to navy. A half-transparent colour should bind without an exception and give the same text colour as its opaque counterpart. With the option off, the label's `textColors` should be the same before and after a bind. In both modes the background and the icon tint should equal the resolved resource colour.

@@ -3,12 +3,16 @@
  * row taps to the supplied callback. isForViewType claims only CarouselJobItem entries.
  * initializeWithContext can force a fixed row width. onBindViewHolder fills the texts, label and
  * tint from the item and sets a fresh click listener. onViewRecycled removes that listener again.
+ * With adaptLabelTextColor set, binding also picks black or white label text to suit the label's
+ * background colour.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.jobcarousel.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +25,17 @@
 import com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.jobcarousel.CarouselJobItem
 import timber.log.Timber
 
+/**
+ * @param onClickListener receives the bound item when its row is tapped.
+ * @param overrideViewWidth fixed row width in pixels, or null to keep the layout's own width.
+ * @param adaptLabelTextColor when true, the label text is drawn in black or white, whichever
+ * contrasts more with the item's label colour. A translucent label colour is judged as if it were
+ * opaque. When false, the label keeps the text colour it already has.
+ */
 class JobCarouselItemDelegate(
     private val onClickListener: (CarouselJobItem) -> Unit,
-    private val overrideViewWidth: Int? = null
+    private val overrideViewWidth: Int? = null,
+    private val adaptLabelTextColor: Boolean = false
 ) :
     BindingsContextAwareListItemDelegate<ItemCarouselJobBinding, CarouselJobItem>(
         R.layout.item_carousel_job,
@@ -62,21 +74,16 @@
             jobWageInfoTextView.text =
                 HtmlCompat.fromHtml(item.wageInfoHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             carouselJobLabelText.setTextAndShow(item.labelText)
-            // item.color is a colour resource id, resolved here and again below so the label
-            // background and icon tint always match.
-            carouselJobLabelText.setBackgroundColor(
-                ContextCompat.getColor(
-                    carouselJobLabelText.context,
-                    item.color
-                )
-            )
-            labelImageView.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        carouselJobLabelText.context,
-                        item.color
-                    )
-                )
+            // item.color is a colour resource id, resolved once so the label background, the icon
+            // tint and the choice of label text colour all work from the same value.
+            val labelColor = ContextCompat.getColor(carouselJobLabelText.context, item.color)
+            carouselJobLabelText.setBackgroundColor(labelColor)
+            labelImageView.imageTintList = ColorStateList.valueOf(labelColor)
+            // Set on every bind while the option is on, because a reused row still has the text
+            // colour chosen for its previous item.
+            if (adaptLabelTextColor) {
+                carouselJobLabelText.setTextColor(readableTextColorOn(labelColor))
+            }
 
             // The lambda captures this bound item, so it is reassigned on every bind to avoid
             // reporting a previous item.
@@ -99,4 +106,19 @@
             Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with backgroundColor; white wins a tie.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
